WeatherWidgetDiamond is harder to read and change than its small job warrants. Every constructor repeats the same start-up steps, each view lookup carries its own cast, the weather update hides its real work behind an empty branch, the degree suffix is spelled out twice in one line, and two of the fields sit in the middle of the methods. Please tidy this so each rule is stated once and the state is easy to find. It is a pure clean-up: the widget must look and behave as it does today, and existing callers must keep working unchanged.

The class does little, but it says several things more than once. All three constructors call init and then initHandler, and only the one that takes defStyle explains why that order is acceptable. Someone reading either of the other two gets the same pair of calls without the reason, and someone adding a start-up step has to remember three places. That is the first duplication I want gone.

The obvious cure is constructor chaining, with the shorter forms passing a null attribute set and a zero style to the longest one. I decide against it. It would change which LinearLayout constructor runs for each form, and whether those are equivalent depends on the platform version the widget runs on. That is a question about the superclass, and a clean-up should not raise it. I keep each super call exactly as it stands and move only the shared tail into a private method.

Inside that shared method the order stays init first, initHandler second. The existing comment says the Handler may come after inflation because nothing is posted until attach, and that remains the right explanation, so it moves to the single place where the order is now decided. I also leave init and initHandler themselves public and under their present names. They may have callers elsewhere, and folding one into the other would change what such a caller gets from a direct call.

The fields are the next thing. Five views are declared at the top, while handler sits just above onDataChanged and clockData just above onDetachedFromWindow. Nobody can learn what state the widget holds without scrolling through its methods. Both declarations have no initialiser, so moving them next to the view fields cannot alter construction order or overwrite anything that init or initHandler assigns. It is purely a matter of where a reader finds them.

In init, five assignments repeat the pattern of a cast to the field's type followed by findViewById. The cast only restates what the declaration already says. A small private generic lookup lets the assignment supply the type. I prefer a helper to simply dropping the casts, because plain findViewById returns an inferred type only with newer platform libraries, and I would have to check which one the build compiles against. With the cast kept inside the helper, it compiles either way.

The generic cast is unchecked, so it needs a suppression, and I want to be honest about what that costs. Within the helper the cast is checked only against View. The compiler still inserts a check at each assignment in init, so if text_weather_temp were bound to an ImageView, the assignment to tempText would still throw a ClassCastException at that same statement. A missing id still yields null, as before: weatherLayout would then fail on setOnClickListener, while the other fields would simply hold null.

The update method has the most awkward shape. Its condition tests whether conditionCode or temperature is null, the true branch is empty, and everything useful sits in the else. A reader has to stop and check that the empty block is intended. Returning early in that case says it outright and takes one level of nesting off the lines that do the work. I keep the condition as written and do not invert it into a positive test, because the inversion would wrap the body in a block again and would need the operator flipped as well.

One line in that body builds the temperature range, and it writes the degree suffix twice. If the unit presentation ever changes, both ends of the range have to change together. A one-line private helper that appends the suffix to a value puts that rule in one place, and the line then reads as a low value, a tilde and a high value. I stop short of a helper for the whole range, since it would have a single caller and would only move the expression away from its setText.

Take a concrete call with a non-null condition code, a temperature of "16", a low of "12" and a high of "20". The present lines skip the empty branch, hide defaultLayout, show weatherLayout, set the icon and detail text from the code, and put "12°C~20°C" into tempText. The new lines pass the guard, perform the same calls in the same order, and join "12°C", "~" and "20°C", so the text is character for character the same. The "16" never appears in either version.

Now take the same call with a null temperature. At present the condition is true, the empty branch runs and the method ends with no view touched. Afterwards the guard returns and again no view is touched. There is a less pretty case as well: a null low with a high of "20" gives "null°C~20°C" today, because string concatenation turns null into that word, and the helper concatenates in the same way. That may deserve attention some day, but altering it here would break the promise that nothing visible changes.

The refresher is the known caller of updateWeather, and it passes the condition, temperature, city, low and high from AppState. So the five-parameter signature must stay, including the city, which the method does not show. Both the click listener and the refresher take the widget itself in their constructors, and I leave that alone too. No caller should need to be touched or even notice.

In postUpdate the refresher is stored in a local variable that is used once, on the very next line. Passing it straight to handler.post is the same operation with one name fewer. It is important that a new refresher is still created per call, because the comment there promises that each call queues its own refresh. Reusing one instance or removing pending ones would be a behaviour change, however tempting, and it is not what this clean-up is for.

I leave the detach handling alone. It calls unregister on clockData and catches IllegalArgumentException with an empty block, which resembles the empty branch in the update method, but here a comment explains why the exception is swallowed. Only the field declaration above that method moves.

For tests, the aim is to pin what must not move. One should build the widget through each constructor and confirm that a posted refresh reaches the views, which shows that both start-up steps ran. Another should call updateWeather with low "12" and high "20" and expect "12°C~20°C", with defaultLayout gone and weatherLayout visible. A third should pass a null condition, and then a null temperature, and expect the text and both visibilities to be exactly what they were before the call, including when a valid update came first.

@@ -30,20 +30,29 @@
     private ImageView weatherIcon;
     private LinearLayout weatherLayout;
     private RelativeLayout defaultLayout;
+    private Handler handler;
+    private DigitalClockData clockData;
+
     public WeatherWidgetDiamond(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-        // The Handler comes after inflation, which is safe because nothing is posted until attach.
-        initHandler();
+        setUp();
     }
+
     public WeatherWidgetDiamond(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-        initHandler();
+        setUp();
     }
 
     public WeatherWidgetDiamond(Context context) {
         super(context);
+        setUp();
+    }
+
+    /**
+     * Shared tail of every constructor. The Handler comes after inflation, which is safe because
+     * nothing is posted until attach.
+     */
+    private void setUp() {
         init();
         initHandler();
     }
@@ -51,17 +60,24 @@
     public void init() {
 
         LayoutInflater.from(getContext()).inflate(R.layout.foto_weather_widgetdiamond, this, true);
-        weatherLayout = (LinearLayout)findViewById(R.id.mll_weather_bg);
+        weatherLayout = findView(R.id.mll_weather_bg);
         // Taps on the weather layout go to a listener that holds this widget.
         weatherLayout.setOnClickListener(new WeatherWidgetDiamondClick(this));
-        defaultLayout = (RelativeLayout)findViewById(R.id.rel_default_layout);
-        weatherIcon = (ImageView)findViewById(R.id.widget_weather_clock_weather_icon);
-        tempText = (TextView)findViewById(R.id.text_weather_temp);
-        detailText = (TextView)findViewById(R.id.text_weather_detail);
+        defaultLayout = findView(R.id.rel_default_layout);
+        weatherIcon = findView(R.id.widget_weather_clock_weather_icon);
+        tempText = findView(R.id.text_weather_temp);
+        detailText = findView(R.id.text_weather_detail);
 
     }
 
-    private Handler handler;
+    /**
+     * Finds a child view as the type of the field it is assigned to. A child of another type
+     * fails at that assignment with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T)findViewById(id);
+    }
 
     @Override
     public void onDataChanged(ClockData data) {
@@ -100,29 +116,33 @@
     final void updateWeather(String conditionCode, String temperature, String city, String low, String high) {
         // set weather
         if (conditionCode == null || temperature == null) {
-        } else {
+            return;
+        }
 
-            // The default layout is hidden on the first valid update and not shown again by this
-            // method.
-            defaultLayout.setVisibility(View.GONE);
-            weatherLayout.setVisibility(View.VISIBLE);
-            // The icon and the detail text both derive from the condition code, so they stay in
-            // step.
-            weatherIcon.setImageResource(WeatherIcons.getConditionDrawable(conditionCode, getContext()));
-            detailText.setText(WeatherIcons.getConditionString(conditionCode, getContext()));
-            // The temperature argument only decides whether to update, and the city is not shown.
-            tempText.setText(low + "\u00b0C" + "~" + high + "\u00b0C");
-        }
+        // The default layout is hidden on the first valid update and not shown again by this
+        // method.
+        defaultLayout.setVisibility(View.GONE);
+        weatherLayout.setVisibility(View.VISIBLE);
+        // The icon and the detail text both derive from the condition code, so they stay in
+        // step.
+        weatherIcon.setImageResource(WeatherIcons.getConditionDrawable(conditionCode, getContext()));
+        detailText.setText(WeatherIcons.getConditionString(conditionCode, getContext()));
+        // The temperature argument only decides whether to update, and the city is not shown.
+        tempText.setText(celsius(low) + "~" + celsius(high));
+    }
+
+    /**
+     * Appends the degree suffix used for both ends of the temperature range.
+     */
+    private static String celsius(String degrees) {
+        return degrees + "\u00b0C";
     }
 
     public void postUpdate() {
         // A new refresher per call; calls made before the Handler runs each queue their own
         // refresh.
-        WeatherWidgetDiamondRefresher refresher = new WeatherWidgetDiamondRefresher(this);
-        handler.post(refresher);
+        handler.post(new WeatherWidgetDiamondRefresher(this));
     }
-
-    private DigitalClockData clockData;
 
     @Override
     protected void onDetachedFromWindow() {
